In the file resource model object, the writers for the resource string and the archive string each carry their own full copy of the client manager check and the cm.modify call. They differ only in which value they store, and the helpers they go through, findAttribute and applyVersion, have names that say nothing about storing it. A later change to the writability rule could easily reach one writer and miss the other. The rule should exist once for both strings, with comments that stay true. Callers of resource(String) and archive(String) should notice no difference.

Both writers follow the same script today. Each fetches the client manager, copies its parameter into a second final variable, and asks whether a manager exists and reports this object not writable. If so, it hands cm.modify an anonymous operation that sets the value on the entity passed in; if not, it sets the value on this object. The condition, the operation type and the null return are the same in resource(String) and archive(String). Only the string and the helper that receives it differ.

That duplication is the real weakness, because the rule about when a write needs a transaction is the one piece of logic here that matters. With two copies, someone who adjusts the condition must remember the other. The copies have already drifted in small ways: the indentation around cm.modify is not the same, and only one of them explains why the operation returns null. The helper names make it worse. Reading entity.findAttribute(capturedResource), I expect a lookup, yet findAttribute calls setResource; applyVersion likewise just calls setArchive and has nothing to do with a version.

What truly varies between the writers is a model feature and a string. So I want one private method that takes an EStructuralFeature and a value, does the check, and calls eSet either on the entity inside the operation or on this object. Each public writer then becomes a single call naming ModelPackage.Literals.FILE_RESOURCE__RESOURCE or ModelPackage.Literals.FILE_RESOURCE__ARCHIVE. EStructuralFeature needs an import from the same ecore package that EClass already comes from.

The other shape I consider is passing the operation itself into a shared method, which would either give it to cm.modify or execute it on this object. That keeps the setters in play, but each writer would still need its own anonymous class, so most of the bulk would remain. It would also mean calling execute directly on a ClientManager type, something these writers never do. Renaming the two helpers alone would fix the reading problem and leave the duplicated condition untouched. Passing the feature removes more and keeps the operation in one place.

Take resource("a.txt") when there is no client manager. At present the condition is false, findAttribute("a.txt") runs and calls setResource("a.txt") on this object. Afterwards the condition is equally false and eSet stores "a.txt" under FILE_RESOURCE__RESOURCE on this object. Now take archive(null) with a manager that reports the object not writable. At present cm.modify runs entity.applyVersion(null), which calls setArchive(null) on the entity. Afterwards cm.modify runs entity.eSet with FILE_RESOURCE__ARCHIVE and null. No check on the value is introduced, so null and empty strings still go through as they do now.

This rests on setResource and setArchive being plain wrappers over eSet for those two features, which is probably so but should be confirmed before they are bypassed. The operation must also keep using the entity it is given rather than this object, since the manager may well pass a different instance. The captured copies of the parameters can go, because a final parameter is already usable inside the anonymous class.

With nothing left to call them here, findAttribute and applyVersion go too. They are package-private, so a quick search of the package still has to confirm that nobody else uses them. The public writers keep their signatures, and ModelFactoryImpl only constructs the object with the no-argument constructor, so it is unaffected. Two comments need mending: the file header says the setter is called directly, and the description of resource(String) says null or empty input goes to setResource. Neither would be accurate any more.

A test should cover each writer in three situations: no manager, a manager that reports the object writable, and one that reports it not writable. In the first two the value should land on the object itself without cm.modify being called; in the third, cm.modify should be called once and the value should land on the entity handed to the operation. It should also pin that writing one string leaves the other alone, since swapping the two feature constants is now the easiest mistake to make, and that null is stored as null.

@@ -2,7 +2,7 @@
  * Stores a file resource's resource and archive strings, with readers that return them and writers
  * that set them. Each writer checks the client manager first. When a manager exists and reports
  * this entity not writable, the set runs inside cm.modify on the entity passed to the operation;
- * otherwise the setter is called directly. Unlike the field and field-list writers, these record
+ * otherwise the value is set directly. Unlike the field and field-list writers, these record
  * nothing in the model history and return nothing.
  */
 package com.zentaria.model.internal.impl;
@@ -13,6 +13,7 @@
 import com.zentaria.model.internal.ModelPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>File Resource</b></em>'.
@@ -64,22 +65,10 @@
 
     /**
      * Sets the resource string with no check on the value, so null or empty input goes straight to
-     * setResource.
+     * the resource feature.
      */
     public void resource(final String resource) {
-        ClientManager cm = ClientServerUtil.getClientManager();
-        final String capturedResource = resource;
-        if (cm != null && !cm.isWritable(this)) {
-            cm.modify(this, new ClientManager.TransactionalOperation<FileResourceImpl>() {
-              public Object execute(FileResourceImpl entity) {
-                  entity.findAttribute(capturedResource);
-                  // The operation returns null because the writer has no result to pass back.
-                  return null;
-              }
-            });
-        } else {
-            findAttribute(resource);
-        }
+        setStringFeature(ModelPackage.Literals.FILE_RESOURCE__RESOURCE, resource);
     }
 
     public String archive() {
@@ -95,26 +84,26 @@
      * no history entry.
      */
     public void archive(final String archive) {
+        setStringFeature(ModelPackage.Literals.FILE_RESOURCE__ARCHIVE, archive);
+    }
+
+    /**
+     * Sets the feature to the value, inside cm.modify when a client manager exists and reports
+     * this entity not writable, and directly on this object otherwise.
+     */
+    private void setStringFeature(final EStructuralFeature feature, final String value) {
         ClientManager cm = ClientServerUtil.getClientManager();
-        final String capturedArchive = archive;
         if (cm != null && !cm.isWritable(this)) {
           cm.modify(this, new ClientManager.TransactionalOperation<FileResourceImpl>() {
               public Object execute(FileResourceImpl entity) {
-                  entity.applyVersion(capturedArchive);
+                  entity.eSet(feature, value);
+                  // The operation returns null because the writers have no result to pass back.
                   return null;
               }
           });
         } else {
-            applyVersion(archive);
+            eSet(feature, value);
         }
-    }
-
-    void applyVersion(String archive) {
-        setArchive(archive);
-    }
-
-    void findAttribute(String resource) {
-        setResource(resource);
     }
 
     @Override
